In the voucher row, cash and deduction vouchers show their amounts through two identical blocks of code. The three-decimal discount is also formatted twice, once for the percentage display and once for the divided-by-ten display, and only the value and the size of the fraction part differ. A layout fix made in one copy can easily miss the other, and the two would drift apart without anyone noticing. Please have each of these behaviours written once. Every voucher type must look exactly as it does today, including the different fraction sizes in the two discount displays.

The type handling in this row repeats itself in two independent ways. The cash branch and the deduction branch each set a badge and then run the same five statements: the count takes the total amount through ToDecimal2Down, the description line takes the used-amount label plus the used amount, unitText and unitDescText become visible, and unit2Text is hidden. I compare the two blocks statement by statement and find no difference. The comment in the deduction branch even says that it uses the same layout as cash, so the sameness is intended and not a coincidence.

The second repetition is in the discount display for activityType 6. Both modes turn the value into a string with ToDecimal3RoundDown, wrap it in a SpannableString, find the decimal point, put an AbsoluteSizeSpan from the point to the end, and hand the result to countText. Only two things vary. The percentage mode formats the discount as it stands with a 15 dip fraction, while the other mode divides by ten first and uses 19 dip. Those two differences are hard to see among a dozen otherwise equal lines.

Nothing is wrong on screen today; the cost is in maintenance. If someone changes how the used amount is labelled, or how the fraction is sized, the second copy has to be remembered. Forgetting it would leave cash and deduction rows, or the two discount modes, looking slightly different for no reason, and nothing in the code would point it out.

I give each behaviour one private method. showAmounts takes the WelfareItem and does the five amount statements. I pass the item and not its two amounts because both callers would only unpack the same two fields. showThreeDecimals takes the value and the fraction size in dip, since those are exactly the two things that vary. Both write to the views directly, as the rest of the class does, so there is no return value to route back to countText.

An obvious alternative is to fold types 1 and 3 into a single branch. I decide against it, because the badge title differs between the two, so the merged branch would need an inner check on the type just to choose the text. The remaining three badge lines per branch read clearly and keep each type's look in one place. For the same reason I do not pass a mode flag to the discount method: the division by ten belongs to the display that wants it, and the size stays next to the comment that notes it is larger there.

I also leave the discounts that are not activityType 6 alone. They go through different formatters, ToDecimal in one mode and ToDecimalOne_Down in the other, and carry no span. Pulling them into the same method would add parameters without removing any real repetition.

Take a discount of 12.345 in percentage mode with activityType 6, and assume the formatter gives "12.345". Today the point is found at index 2 and the 15 dip span covers indexes 2 to 6, which is ".345", while "12" keeps the view's size. With the shared method the same string arrives with a fraction size of 15, so the span has the same bounds, the same size and the same SPAN_INCLUSIVE_EXCLUSIVE flag. A discount of 85 in the other mode is still divided to 8.5 before formatting. If the formatter pads that to "8.500", which is probable from its name but which I should check, the span runs from 1 to 5 at 19 dip both before and after.

The edge case worth protecting is a formatted string with no decimal point. indexOf then returns -1, and setSpan with a negative start would throw, so the check for position being at least zero has to move along with the rest. It does, and such a string is still shown whole at the view's own size. The division without a scale also stays safe, because the divisor is still ten and the quotient always terminates; the comment saying so remains directly above the call.

The explanation of what the span covers moves to the shared method, since it now holds for both modes, and the remark that 19 dip is larger than the percentage mode's 15 stays at the call that passes 19. The order of the calls on the views does not change in any branch, and setStatus still runs after the type handling. From outside nothing moves: the adapter builds the holder and calls setData with an item, and both new methods are private.

A test should pin the results and not the structure. A cash item and a deduction item with equal amounts should give the same count text, the same description text and the same three visibilities, with only the badge title differing. For activityType 6, one item per mode should check the text, the span's start and end, and its size of 15 or 19 dip. Those checks should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -94,11 +94,7 @@
             purposeText.setTextColor(context.getResources().getColor(R.color.SC10));
             purposeText.setBackgroundResource(R.drawable.frame_blue);
             //余额
-            countText.setText(BigDecimalUtility.ToDecimal2Down(welfareItem.totalAmount));
-            unitDescText.setText(context.getResources().getString(R.string.bbae_welfare_uesdammount) + ": " + BigDecimalUtility.ToDecimal2Down(welfareItem.usedAmount));
-            unitText.setVisibility(View.VISIBLE);
-            unit2Text.setVisibility(View.GONE);
-            unitDescText.setVisibility(View.VISIBLE);
+            showAmounts(welfareItem);
         } else if (welfareItem.type == 2) {
             purposeText.setText(context.getResources().getString(R.string.welfare_type_discount));
             purposeText.setTextColor(context.getResources().getColor(R.color.frame_color_green));
@@ -113,20 +109,7 @@
                 } else {
                     if (welfareItem.activityType == 6) { //三位小数
                         // For activityType 6 the value keeps three decimals.
-                        String discountStr = BigDecimalUtility.ToDecimal3RoundDown(welfareItem.discount);
-                        Spannable spn = new SpannableString(discountStr);
-                        //选择字符串中的某一部分字体进行改变
-                        int position = discountStr.indexOf(".");
-                        // The span runs from the decimal point to the end, so the whole part stays
-                        // large; for "12.345" it covers ".345" at 15 dip. With no point the span
-                        // is skipped and the whole string keeps the view's size.
-                        if (position >= 0) {
-                            spn.setSpan(new AbsoluteSizeSpan(15, true),
-                                    position,
-                                    discountStr.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        countText.setText(spn);
+                        showThreeDecimals(welfareItem.discount, 15);
                     } else {
                         countText.setText(BigDecimalUtility.ToDecimal(welfareItem.discount));
                     }
@@ -146,19 +129,9 @@
                         // BigDecimal.divide without a scale throws when the quotient has no exact
                         // decimal form, but dividing by ten always terminates, so this call does
                         // not throw. For example, a discount of 85 becomes 8.5 before formatting.
-                        String discountStr = BigDecimalUtility.ToDecimal3RoundDown(welfareItem.discount.divide(new BigDecimal(10)));
-                        Spannable spn = new SpannableString(discountStr);
-                        //选择字符串中的某一部分字体进行改变
-                        int position = discountStr.indexOf(".");
-                        if (position >= 0) {
-                            // Here the fraction part is 19 dip, larger than the 15 dip used in
-                            // percentage mode.
-                            spn.setSpan(new AbsoluteSizeSpan(19, true),
-                                    position,
-                                    discountStr.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        countText.setText(spn);
+                        // Here the fraction part is 19 dip, larger than the 15 dip used in
+                        // percentage mode.
+                        showThreeDecimals(welfareItem.discount.divide(new BigDecimal(10)), 19);
                     } else {
                         countText.setText(BigDecimalUtility.ToDecimalOne_Down(welfareItem.discount.divide(new BigDecimal(10))));
                     }
@@ -177,15 +150,36 @@
             purposeText.setTextColor(context.getResources().getColor(R.color.SC10));
             purposeText.setBackgroundResource(R.drawable.frame_blue);
             //抵扣金
-            countText.setText(BigDecimalUtility.ToDecimal2Down(welfareItem.totalAmount));
-            unitDescText.setText(context.getResources().getString(R.string.bbae_welfare_uesdammount) + ": " + BigDecimalUtility.ToDecimal2Down(welfareItem.usedAmount));
-            unitText.setVisibility(View.VISIBLE);
-            unit2Text.setVisibility(View.GONE);
-            unitDescText.setVisibility(View.VISIBLE);
+            showAmounts(welfareItem);
         }
         // This runs last so that graying in setStatus overrides the per-type badge color and
         // frame.
         setStatus(welfareItem);
+    }
+
+    private void showAmounts(WelfareItem welfareItem) {
+        countText.setText(BigDecimalUtility.ToDecimal2Down(welfareItem.totalAmount));
+        unitDescText.setText(context.getResources().getString(R.string.bbae_welfare_uesdammount) + ": " + BigDecimalUtility.ToDecimal2Down(welfareItem.usedAmount));
+        unitText.setVisibility(View.VISIBLE);
+        unit2Text.setVisibility(View.GONE);
+        unitDescText.setVisibility(View.VISIBLE);
+    }
+
+    private void showThreeDecimals(BigDecimal value, int fractionDip) {
+        String discountStr = BigDecimalUtility.ToDecimal3RoundDown(value);
+        Spannable spn = new SpannableString(discountStr);
+        //选择字符串中的某一部分字体进行改变
+        int position = discountStr.indexOf(".");
+        // The span runs from the decimal point to the end, so the whole part stays large; for
+        // "12.345" it covers ".345" at fractionDip. With no point the span is skipped and the
+        // whole string keeps the view's size.
+        if (position >= 0) {
+            spn.setSpan(new AbsoluteSizeSpan(fractionDip, true),
+                    position,
+                    discountStr.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        countText.setText(spn);
     }
 
     private void setStatus(WelfareItem welfareItem) {
